fetchSuggestedContacts and fetchSuggestedContactsRetry each spell out the same request: same backend client, field naming policy, response class, cached fetch and error mapping. The only real difference is the endpoint path, but a reader has to compare the two bodies line by line to see that. A later change to the request or the error handling could easily reach one method and miss the other. Please have this logic stated once, with each method showing only what is specific to it. Endpoints, dispatcher, results and public signatures must stay exactly as they are.

Both override methods do the same work. Each enters withContext(ioDispatcher), calls build with the client from getIntrepidBackend(), an endpoint path and FieldNamingPolicy.IDENTITY, sets SuggestedContactsResponse as the response class, and calls getCached(). Each then maps the response through toServiceResult with a lambda that produces SuggestedContactsError.Unknown. Comparing the two bodies, the only argument that differs is the path string. The comment on the retry method already says so: it is the same cached GET and mapping, sent to a different endpoint path.

Nothing is broken today, so the need is about maintenance. The two methods are meant to be interchangeable apart from where they send the request, yet only comments say so and nothing enforces it. If someone changes the naming policy or adds a second error case in the first method and forgets the second, the retry starts to parse or report failures differently. The compiler would not object, because both bodies would still satisfy the same return type.

I move the common body into a private suspend function, fetchSuggestions, which takes the path as a String. Each override becomes a single call with its own path literal. The path is the only parameter because it is the only thing that varies; making the naming policy or the response class configurable would suggest a choice that neither method makes. I also considered having the retry method delegate to fetchSuggestedContacts, but that method takes no path, and giving it one would change a signature that SuggestedContactsService declares. A generic helper for any response type would go further than two methods with identical types justify.

The placement of withContext matters. I keep it around the entire helper body, so the getIntrepidBackend() lookup, the request construction, the fetch and the result mapping all still run on ioDispatcher. If the overrides looked up the client and passed it in, that lookup would move to the caller's context, which would be a quiet change in behaviour. Keeping the lookup inside the helper also means it still happens on every call. The overrides need no withContext of their own, since they only suspend on the helper and return its value.

As a concrete case, take fetchSuggestedContactsRetry(). Under the present lines it builds a request for "activity-restapi/api/v1/suggestions" with FieldNamingPolicy.IDENTITY. If the response carries a failure value f, the lambda turns it into SuggestedContactsError.Unknown(f). Under the new lines the same literal arrives as path, goes into the same argument position of build, and f again becomes SuggestedContactsError.Unknown(f). On success, the response passes through the same toServiceResult call. For fetchSuggestedContacts() the same holds with its own contacts path, which I carry over character for character, because the server depends on it.

Callers have nothing to adapt. ContactRepositoryFactory constructs ContactsServiceImpl(ioDispatcher) and returns it as a SuggestedContactsService, and neither the constructor nor the overrides change their signatures. The comments do need attention. The explanation of the dispatcher and the one about the single Unknown case belong with the shared body, so they move there, and fetchSuggestedContacts gets a short description of its own. The header comment says that both fetch methods build the request, so I reword it to say that each supplies a path and a shared helper does the rest. The retry comment remains true as it stands.

A test should pin down the one thing this refactor could get wrong, which is swapped or altered paths: each method must request exactly its own endpoint. It should also check that both methods return the parsed response on success and wrap the failure value in Unknown on error, and that the work runs on the injected dispatcher. The client comes from BaseApplication.getInstance(), so such a test probably needs a fake application or a mocked singleton. I do not change that lookup here, because replacing it with an injected client would alter the constructor and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested contacts from the backend on the given dispatcher, using the application's
- * shared backend client. Both fetch methods build a cached request with field names kept as
- * declared and parse the body into SuggestedContactsResponse. They then turn the outcome into a
- * ServiceResult whose error side is wrapped in SuggestedContactsError.Unknown.
+ * shared backend client. Each fetch method supplies its endpoint path, and one shared helper builds
+ * a cached request with field names kept as declared and parses the body into
+ * SuggestedContactsResponse. The helper then turns the outcome into a ServiceResult whose error
+ * side is wrapped in SuggestedContactsError.Unknown.
  */
 package dk.lorbelio.p2p.feature.contactpicker.service
 
@@ -32,10 +33,10 @@
      * The whole request build and fetch runs on ioDispatcher, and the result is handed back to the
      * caller's context.
      */
-    override suspend fun fetchSuggestedContacts(): ServiceResult<SuggestedContactsResponse, SuggestedContactsError> = withContext(ioDispatcher) {
+    private suspend fun fetchSuggestions(path: String): ServiceResult<SuggestedContactsResponse, SuggestedContactsError> = withContext(ioDispatcher) {
         val response = build<SuggestedContactsResponse>(
                 getIntrepidBackend(),
-                "mobilepay-contacts-restapi/api/v1/suggestions",
+                path,
                 FieldNamingPolicy.IDENTITY
             )
             .apply { setResponseClass(SuggestedContactsResponse::class.java) }
@@ -47,19 +48,16 @@
     }
 
     /**
+     * Asks the contacts endpoint for suggestions.
+     */
+    override suspend fun fetchSuggestedContacts(): ServiceResult<SuggestedContactsResponse, SuggestedContactsError> =
+        fetchSuggestions("mobilepay-contacts-restapi/api/v1/suggestions")
+
+    /**
      * This is the same cached GET and mapping as fetchSuggestedContacts, sent to a different endpoint
      * path.
      */
-    override suspend fun fetchSuggestedContactsRetry(): ServiceResult<SuggestedContactsResponse, SuggestedContactsError> = withContext(ioDispatcher) {
-        val response = build<SuggestedContactsResponse>(
-                getIntrepidBackend(),
-                "activity-restapi/api/v1/suggestions",
-                FieldNamingPolicy.IDENTITY
-            )
-            .apply { setResponseClass(SuggestedContactsResponse::class.java) }
-            .getCached()
-
-        response.toServiceResult { SuggestedContactsError.Unknown(it) }
-    }
+    override suspend fun fetchSuggestedContactsRetry(): ServiceResult<SuggestedContactsResponse, SuggestedContactsError> =
+        fetchSuggestions("activity-restapi/api/v1/suggestions")
 
 }
